Both event requests repeat the same setup. Each declares its own token field, repeats the same "token must be specified" check and message, and spells out the same GET call to the client with no body. Any future event request would have to copy this again, and the copies could drift, for example in the check message or the query parameter name. The shared token handling and GET setup should live in one place. Callers must see no difference: the same query parameters, the same required-parameter failures with the same messages, and the same order of checks.

Today GetEvent and ListEvents both extend AbstractGoogleJsonClientRequest directly. Each passes EventService.this, "GET", its REST_PATH, null content and its response class to the same five-argument super constructor. Each declares a private @Key String token and assigns it through Preconditions.checkNotNull with the identical message "Required parameter token must be specified." The only real differences are the path, the response type, GetEvent's required id and ListEvents' optional paging and filter fields.

I want a shared abstract inner request class, generic in its response type, to own two things. The first is the GET construction without content. The second is the token field together with its check. Each concrete request then supplies only its REST_PATH and response class and keeps the fields that belong to it. Because the base is an inner class, it can still pass EventService.this to the library constructor. The subclasses stay inner classes of the service too, so getEvent and listEvents keep creating them and calling initialize on them exactly as they do now.

The obvious design takes the token as a third constructor argument and checks it right after super. I am not doing that, because it changes behaviour in one case. GetEvent checks id before token today, so getEvent(null, null) fails with "Required parameter id must be specified." In Java the super call must come first. A token check inside the base constructor would therefore run before the subclass could check id, and the same call would fail with the token message instead. So the base constructor only takes the path and the response class. A protected final requireToken method does the check and the assignment. GetEvent calls it after checking id, and ListEvents calls it right after super. I make it final so that no subclass can weaken the check.

I could also move the check into a static helper and leave the field in each class. That removes only the message duplication and keeps two token fields and two GET constructor calls. It also leaves any new request free to forget the field. Putting the field in the base means every event request sends token through the same @Key.

The query parameters depend on the client's reflection over @Key fields, and that has to include the private field declared in the base class. The Google HTTP client's data reflection probably walks superclass fields, since the library's own request base classes rely on that. I still want a test to confirm it. Because the field keeps the name token, the parameter name sent to the server stays the same. The id, limit, cursor, spotId and filterId fields stay where they are, and so do the with-methods that set them and return this. ListEvents still reads listEvents("tok").withMaxResults(10).withFilter("c1").withSpotId(2L).withFilterId(3L).

The base class needs to be public. GetEvent and ListEvents are public and callers hold references to them, so a public parent is the least surprising choice. The comment about GET having no body moves from GetEvent's constructor to the base constructor, where the super call now is, and is reworded for a generic response class. GetEvent's comment about checkNotNull on id still describes its line. requireToken gets its own note that it throws NullPointerException with the message before any request is returned.

Here are two examples. With getEvent(5L, "tok"), the request currently carries id=5 and token=tok. Afterwards GetEvent still stores id, requireToken stores token in the base field, and both are still sent as query parameters. With getEvent(7L, null), the id check passes and requireToken throws NullPointerException with "Required parameter token must be specified.", as it does now. With getEvent(null, null), the id message still wins. With listEvents(null), the token message comes from requireToken, which is the same text as before.

A test should build a request against a mock transport and assert that the built URL contains token=tok for both getEvent and listEvents. This proves that reflection finds the inherited field. The test should also check that getEvent(null, null) raises the id message and that listEvents(null) raises the token message, which pins down the check order this design is meant to keep.

@@ -57,38 +57,55 @@
     }
 
     /**
+     * Common base of the event requests: each is a GET without content to its REST_PATH, and each
+     * carries the caller's access token as the token query parameter.
+     */
+    public abstract class EventRequest<T> extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<T> {
+
+        @Key
+        private String token;
+
+        protected EventRequest(String restPath, Class<T> responseClass) {
+            // No content is passed because a GET carries no body; the response JSON is parsed into
+            // responseClass.
+            super(EventService.this, "GET", restPath, null, responseClass);
+        }
+
+        /**
+         * Checks and stores the token. checkNotNull throws NullPointerException with the given
+         * message when token is null, so the request object is never built. Subclasses call this
+         * after checking their own required parameters, keeping their order of checks.
+         */
+        protected final void requireToken(String token) {
+            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+        }
+    }
+
+    /**
      * GET request for a single event by id.
      */
-    public class GetEvent extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<Event> {
+    public class GetEvent extends EventRequest<Event> {
 
         private static final String REST_PATH = "getEvent";
 
         @Key
         private Long id;
 
-        @Key
-        private String token;
-
         protected GetEvent(Long id, String token) {
-            // No content is passed because a GET carries no body; the response JSON is parsed into
-            // an Event.
-            super(EventService.this, "GET", REST_PATH, null, Event.class);
+            super(REST_PATH, Event.class);
             // checkNotNull throws NullPointerException with the given message when id is null, so
             // the request object is never built.
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
-            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+            requireToken(token);
         }
     }
 
     /**
      * GET request for one page of events, optionally filtered by spotId and filterId.
      */
-    public class ListEvents extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<EventCollection> {
+    public class ListEvents extends EventRequest<EventCollection> {
 
         private static final String REST_PATH = "listEvents";
-
-        @Key
-        private String token;
 
         /**
          * All four optional fields start null, and null ones are omitted from the query string,
@@ -107,8 +124,8 @@
         private Long filterId;
 
         protected ListEvents(String token) {
-            super(EventService.this, "GET", REST_PATH, null, EventCollection.class);
-            this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+            super(REST_PATH, EventCollection.class);
+            requireToken(token);
         }
 
         /**
